The active task list always hides tasks that still have an outgoing update waiting, so a screen that needs the complete set of active tasks cannot get it. Let a request optionally keep those tasks. Requests that do not ask for this must behave as they do today.

Request carries only filters and sortField, so a caller has no say, beyond the sort field, in what happens after the task query succeeds. For a non-empty loaded list, executeUseCase always goes on to updateTaskModelDataSource.findAll, whose purpose, according to the comment above it, is to exclude tasks with a pending outgoing update. That is a sensible default for a work list, but a view meant to show everything active cannot recover the hidden tasks from the result.

I add a Boolean to Request, includeTasksWithOutgoingUpdate, which defaults to false. TaskListPresenter builds the request as Request(filters, sortField), so putting the new property last with a default keeps that call compiling and keeps its result. A separate use case would duplicate the query and the conversion for one differing decision. When the flag is true, I hand taskList directly to the transformer and return before findAll. Running the lookup and then ignoring its answer would cost a read for nothing, and a failure of that read would still reach onFailure even though the caller does not need the data.

Suppose the query returns tasks m1 and m2, and m1 has an outgoing update waiting. Today Request(filters, sortField) leads to the lookup, and m1 is excluded, so only m2 is converted. The same request still does that. With includeTasksWithOutgoingUpdate set to true, both m1 and m2 go to convertTasksToTaskListItems with the same callback and sort field. If findAll fails, today's request reports the exception through useCaseCallback; with the flag set, findAll is never called, so that failure cannot occur.

A test should pin down that the default request still calls findAll and leaves m1 out, and that the flagged request passes on both tasks without touching updateTaskModelDataSource. The list items probably do not show which tasks have an update waiting, so a screen that sets the flag may need to check that separately. The header comment describes the lookup as the only route to the transformer, so it needs to mention the second one.

@@ -3,7 +3,8 @@
  * waiting, and turns the rest into list items. The task query is timed with a DurationCalculator
  * and logged when slow. Only a non-empty result triggers a second lookup of every UpdateTaskModel.
  * That lookup's callback does the filtering and passes the remaining tasks, with the sort field
- * and the use case callback, to the shared transformer.
+ * and the use case callback, to the shared transformer. A request can also ask to keep the tasks
+ * with a waiting update. The lookup is then skipped and all loaded tasks go to the transformer.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -34,12 +35,21 @@
      */
     private val transformer : TaskToTaskListItemViewModelTransformer = TaskToTaskListItemViewModelTransformer(serviceTypeRepository)
 
-    data class Request(val filters: List<String>, val sortField: TaskListSortField)
+    /**
+     * By default, tasks with a pending outgoing update are left out of the result. Set
+     * [includeTasksWithOutgoingUpdate] to true to get them as well.
+     */
+    data class Request(
+        val filters: List<String>,
+        val sortField: TaskListSortField,
+        val includeTasksWithOutgoingUpdate: Boolean = false
+    )
 
     override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
 
         val filters = requestValues.requestValue.filters
         val sortField = requestValues.requestValue.sortField
+        val includeTasksWithOutgoingUpdate = requestValues.requestValue.includeTasksWithOutgoingUpdate
         // A new calculator is made for each execution. It is stopped only on the success path,
         // before the empty check.
         val calculator = DurationCalculator()
@@ -60,6 +70,12 @@
                         Logger.i(TAG, "Slow tasks DB query [records=${taskList.size}|duration=${calculator.getFormattedTime()}]")
                     }
                     Logger.i(TAG, "Existing task found: ${taskList.map { it.toLogString() }}")
+
+                    // Nothing has to be excluded, so the update lookup is not needed.
+                    if (includeTasksWithOutgoingUpdate) {
+                        transformer.convertTasksToTaskListItems(taskList, useCaseCallback, sortField)
+                        return
+                    }
 
                     //Exclude tasks that have a pending outgoing update
                     updateTaskModelDataSource.findAll(object : LoadDataCallback<List<UpdateTaskModel>> {
